The floating widget always slides to the left or right edge of its parent when released. This holds even when the user drops it right next to the top or bottom edge. The view then travels across half the screen instead of settling against the edge it is already touching. Some screens want the widget to be able to rest along the top or bottom as well.

Please make it possible to have a release settle on whichever of the four parent edges is nearest. The current side-only behaviour must stay the default, so existing users see no change.

Today snapToEdge reads only getX(). It decides left or right with `x < (float) this.maxX / 2` and computes an offset of `-x` or `maxX - x`. It then animates that offset from 0 through updateX, which adds the animated value to the X captured when the slide started. The Y coordinate is never looked at after the finger lifts. Wherever the user drops the view vertically, it stays at that height and is pushed sideways to one of the two side edges.

That is the gap. Say the parent gives maxX 600 and maxY 1000, and the user releases at x 300, y 50. The view is 50 pixels from the top edge and 300 from either side. Under the present lines `300 < 300` is false, so the view slides to the right with an offset of +300 and ends at x 600, y 50. The nearest edge is clearly the top one. There is no way to ask for that.

I want an opt-in mode in which the release settles on the nearest of all four edges. Without it the behaviour must be exactly what it is now. The widget is created elsewhere in the app with only the context constructor and setClickListener. So the new mode has to default to off, and it can only be switched on through a new public setter. A boolean field, snapToAllEdges, with setSnapToAllEdges and a matching isSnapToAllEdges getter is enough. I don't see a need for an enum of snap modes. The only two behaviours anyone asks for are "sides only" and "all four edges". A boolean keeps the surface small and reads naturally at the call site.

Inside snapToEdge I compute the distance to the nearer side edge, `Math.min(x, maxX - x)`, and the distance to the nearer top or bottom edge, `Math.min(y, maxY - y)`. The slide goes vertical only when the mode is on and the vertical distance is strictly smaller than the horizontal one. On a tie the side edges win, so the side edges stay the primary resting place, as they are today. The left/right choice itself keeps the exact comparison `x < (float) this.maxX / 2`. An X exactly in the middle still goes right, as before. The top/bottom choice mirrors it with `y < (float) this.maxY / 2`, and its offset is `-y` or `maxY - y`.

With the mode on, the example above gives a horizontal distance of 300 and a vertical distance of 50. The view therefore animates an offset from 0 to -50 and ends at x 300, y 0. Take a second release at x 100, y 500 with the same bounds. The horizontal distance is 100 and the vertical distance is 500, so the view still slides left by -100 to x 0. That is the same result the present code gives, and the new mode only changes anything near the top and bottom.

For the animation I keep one ValueAnimator and the same offset-from-start scheme, so releaseAnimator and the end listener keep working untouched. The only difference is which coordinate the update listener moves. I add an updateY that mirrors updateX: it adds the animated value to the Y captured when the slide started. snapToEdge registers either `animation -> updateX(x, animation)` or `animation -> updateY(y, animation)`, depending on the chosen direction.

I considered animating both axes at once toward a corner, with a PropertyValuesHolder or two offsets. That is not what "nearest edge" means. Pulling the view into a corner would move it further than needed and change where it rests along the edge. Moving along a single axis keeps the view's position along the edge it lands on, which is also what the side-only mode does today.

A few edge cases need a look. Before the first successful updateBounds, maxX and maxY are both 0. Both distances are then 0, the tie goes horizontal, and the horizontal offset is `maxX - x`, which is 0 at x 0. So nothing moves, the same as now. If the view is taller or wider than its parent, maxY or maxX can be negative. In that case the clamps in moveView already behave oddly. The new code can pick a vertical slide toward a negative maxY, but that is no worse than what the horizontal branch already does with a negative maxX, and I leave it alone. If the setter is called while a slide is running, the running animator keeps its direction. The next release uses the new setting, which seems right.

The surrounding comments need mending. The class header says the view slides to the nearer side edge. It should mention the optional four-edge mode. The comment in ACTION_DOWN says an unfinished slide is stopped so it does not keep overriding X. With vertical slides it can override Y as well, so that comment has to say X or Y. The comment inside snapToEdge with the maxX 600 example stays accurate for the horizontal branch. I keep it and add a matching sentence about the vertical choice and the tie rule.

Nothing else in onTouchEvent changes. The snap still runs on every release, including taps that are reported as clicks. The click thresholds of 500 ms and 20 raw pixels stay the same. moveView already clamps both axes against maxX and maxY, so the vertical target values 0 and maxY are positions the drag itself can reach. No clamp changes are needed.

A test should pin down several things. With the default setting, a release at x 300, y 50 in a 600 by 1000 bound still ends at x 600 with Y unchanged. With the mode on, the same release ends at y 0 with X unchanged. With the mode on, a release at x 100, y 500 still ends at x 0. A release at y 950 with x 300 ends at y 1000. Equal distances, for example x 50 and y 50, must pick the side edge, so the view ends at x 0. A test should also check that releaseAnimator on a following DOWN stops a vertical slide just as it stops a horizontal one.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating widget that follows the finger, stays inside its parent and slides to the
- * nearer side edge when released. onTouchEvent drives everything: DOWN records the start point,
+ * nearer side edge when released, or, if enabled, to the nearest of all four parent edges.
+ * onTouchEvent drives everything: DOWN records the start point,
  * refreshes the drag bounds from the parent and stops any slide in progress. MOVE shifts the view
  * by the finger's movement, clamped to the bounds. UP starts the edge snap and may report a click.
  * The snap ValueAnimator is shared state, and releaseAnimator clears it both when a new touch
@@ -44,6 +45,11 @@
     private float downRawX;
     private float downRawY;
     private final long clickTimeout;
+    /**
+     * When true, a release may also slide the view to the top or bottom edge if that is nearer
+     * than either side edge. Off by default, so only the left and right edges are used.
+     */
+    private boolean snapToAllEdges;
 
     public static void cancelAnimator(DraggableFloatView draggableFloatView) {
         draggableFloatView.releaseAnimator();
@@ -106,6 +112,12 @@
         setX(x + (Float) animation.getAnimatedValue());
     }
 
+    private void updateY(float y, ValueAnimator animation) {
+        // Same as updateX: the animated value is an offset from the Y captured when the slide
+        // started.
+        setY(y + (Float) animation.getAnimatedValue());
+    }
+
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         // Without a parent the previous bounds stay in place, which are 0 before the first
@@ -118,15 +130,34 @@
 
     private void snapToEdge() {
         float x = getX();
-
-        // Picks the nearer side. With maxX 600, x 200 gives a -200 offset ending at 0, and x 400
-        // gives +200 ending at 600.
-        boolean left = x < (float) this.maxX / 2;
-        float targetX = left ? -x : maxX - x;
-
-        animator = ValueAnimator.ofFloat(0, targetX);
+        float y = getY();
+
+        // A vertical slide is only chosen when enabled and strictly nearer than either side
+        // edge, so ties keep the side edges.
+        float horizontalDistance = Math.min(x, maxX - x);
+        float verticalDistance = Math.min(y, maxY - y);
+        boolean vertical = snapToAllEdges && verticalDistance < horizontalDistance;
+
+        float targetOffset;
+        if (vertical) {
+            // Picks the nearer of top and bottom. With maxY 1000, y 50 gives a -50 offset
+            // ending at 0.
+            boolean top = y < (float) this.maxY / 2;
+            targetOffset = top ? -y : maxY - y;
+        } else {
+            // Picks the nearer side. With maxX 600, x 200 gives a -200 offset ending at 0, and
+            // x 400 gives +200 ending at 600.
+            boolean left = x < (float) this.maxX / 2;
+            targetOffset = left ? -x : maxX - x;
+        }
+
+        animator = ValueAnimator.ofFloat(0, targetOffset);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> updateX(x, animation));
+        if (vertical) {
+            animator.addUpdateListener(animation -> updateY(y, animation));
+        } else {
+            animator.addUpdateListener(animation -> updateX(x, animation));
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -146,7 +177,8 @@
                 lastRawY = downRawY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
                 updateBounds();
-                // Stops an unfinished slide so it does not keep overriding X while the user drags.
+                // Stops an unfinished slide so it does not keep overriding X or Y while the user
+                // drags.
                 releaseAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -179,4 +211,17 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Lets a release settle on whichever of the four parent edges is nearest instead of only the
+     * left or right one. A slide already running keeps its direction; the next release uses the
+     * new setting.
+     */
+    public void setSnapToAllEdges(boolean snapToAllEdges) {
+        this.snapToAllEdges = snapToAllEdges;
+    }
+
+    public boolean isSnapToAllEdges() {
+        return snapToAllEdges;
+    }
 }
